Wearing aluminium armour runs the armour tick procedure once for every piece worn. A full set therefore fires it four times each tick, and a single piece fires it once. Any effect the procedure applies grows with the number of pieces instead of staying the same. It also wastes work. The procedure should run once per tick for a player wearing any aluminium armour, however many pieces are on. Client and server should each keep their own run. Taking the pieces off should stop it as it does now.

Each of the four nested piece classes overrides `onArmorTick`, calls super, and then calls `AluminiumArmorTickEventProcedure.execute(entity)` directly. The helmet's own comment already says that a full set runs the procedure four times per tick. That is the cause: the tick hook fires per equipped stack, and nothing ties the four calls together. A procedure that grants an effect, adjusts a stat or counts something will behave differently with one boot than with the full set. It is probably written with the set in mind, not with four stacked calls.

I want the procedure to run at most once per player per game tick. The check should sit in the shared abstract class so the four pieces cannot drift apart. Each override keeps calling super first and then hands off to one protected static helper on `AluminiumArmorItem` instead of calling the procedure itself. The pieces still pass only the player, as the procedure expects.

To tell "same tick" from "next tick" I use the level's game time through `world.m_46467_()`, and `onArmorTick` already receives the level. I keep a map from player to the last game time at which the procedure ran. `Map.put` returns the previous value, so one call both records the current time and tells me whether this tick has already been handled. When the previous value is null or differs from the current time, the procedure runs. Otherwise it is skipped.

The code suggests two other routes, and I reject both. One is to let only a single piece type, say the chestplate, call the procedure. But then wearing only boots would never trigger it, which breaks the current behaviour for partial sets. The other is a "claim" scheme where the first piece to tick owns the procedure. That goes stale as soon as the owning piece is taken off, and it needs extra bookkeeping to hand ownership over. Keying on game time needs no knowledge of which slots are filled.

The map must not keep players alive after they log out or after the client player object is replaced, so it is a `WeakHashMap`. In singleplayer the client and the integrated server tick on different threads and could both hit this static map. I wrap it in `Collections.synchronizedMap`. The client player and the server player are distinct objects, so each side gets its own entry and still runs the procedure once per tick on its side, as the task asks. The wrapped map also needs three `java.util` imports.

Edge cases: when a player changes dimension, the new level probably shares the overworld's game time on the server. In that case the next tick still differs from the stored value. If a level's clock ever happened to equal the stored value, the cost would be at most one skipped run. When all pieces come off, no `onArmorTick` call arrives and the procedure stops, exactly as now. The stale map entry is harmless and goes away with the player. The comment on the helmet override now describes four runs per tick, which is no longer true, so I rewrite it to describe the once-per-tick behaviour.

Concretely, take a player in a full set at game time 1000. Today the procedure executes four times during that tick, once per piece. With the new helper, the first piece to tick stores 1000 and runs it. The other three find 1000 already stored and skip. At 1001 the first piece to tick finds 1000, stores 1001 and runs it once more. A player wearing only boots gets one run per tick both before and after the change.

A test should equip the full set, advance a few ticks, and assert that the procedure ran once per tick, not four times. It should repeat this with one piece to confirm that a partial set still triggers every tick. It should also remove all pieces and confirm that the runs stop. Where both sides tick, it should confirm that the client and server each run independently.

@@ -11,6 +11,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each piece builds its own anonymous material, and the four nested classes are the concrete
@@ -66,6 +70,20 @@
 		}, type, properties);
 	}
 
+	private static final Map<Player, Long> LAST_PROCEDURE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Runs the tick procedure at most once per game tick for each player, however many aluminium
+	 * pieces are worn. The client and server players are separate objects, so each side still
+	 * runs it once per tick.
+	 */
+	protected static void runArmorTickProcedure(Level world, Player entity) {
+		long gameTime = world.m_46467_();
+		Long lastTime = LAST_PROCEDURE_TICK.put(entity, gameTime);
+		if (lastTime == null || lastTime != gameTime)
+			AluminiumArmorTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends AluminiumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -73,10 +91,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Super runs first, then the procedure. Every worn piece calls it, so a full set runs
-			// the procedure four times per tick.
+			// Super runs first, then the procedure. Every worn piece asks for it, but it runs only
+			// once per tick for the player, so a full set runs it as often as a single piece.
 			super.onArmorTick(itemstack, world, entity);
-			AluminiumArmorTickEventProcedure.execute(entity);
+			runArmorTickProcedure(world, entity);
 		}
 	}
 
@@ -88,7 +106,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			AluminiumArmorTickEventProcedure.execute(entity);
+			runArmorTickProcedure(world, entity);
 		}
 	}
 
@@ -100,7 +118,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			AluminiumArmorTickEventProcedure.execute(entity);
+			runArmorTickProcedure(world, entity);
 		}
 	}
 
@@ -112,7 +130,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			AluminiumArmorTickEventProcedure.execute(entity);
+			runArmorTickProcedure(world, entity);
 		}
 	}
 }
